Saving and clearing the offline category news list run independently in the background, so their order is not fixed. A screen that clears the old list and then saves a fresh one can end up with nothing stored, because the clear may land last. Callers also have no way to know when a save or clear has finished. Writes should take effect in the order they were requested, and coroutine code should be able to wait for the outstanding ones. Existing calls must keep working and return immediately, as they do today.

Both write functions have the same shape today. Each stores the database in meroKhelDatabase, builds a fresh CoroutineScope(Dispatchers.IO), launches one DAO call on it and returns. The Job from launch is dropped, so nothing links one write to the next and nothing tells the caller when either has ended. The comment in the delete function admits this: its order relative to a pending insert is not fixed. The view model calls insert, read and delete on this class, so a refresh that clears and then saves probably goes through exactly these two functions.

Take a table holding old news, a delete call, and straight after it an insert of a list with items A and B. Under the present lines two coroutines go to the IO pool and may run on different threads. If the delete reaches the database first, A and B remain. If the insert gets there first, the delete follows it. Since deleteParentCategoryNewsListDao takes no argument, it probably clears the whole table, which leaves it empty. With the new lines the insert's coroutine joins the delete's Job before touching the DAO, so A and B are always what remains, provided both calls succeed. The opposite sequence, insert then delete, likewise always ends with the delete.

I want the ordering decided at the moment of the call, not when a coroutine happens to get a thread. That rules out a Mutex taken inside each launched block: it would stop writes from overlapping, but the blocks could still reach the lock in the wrong order. A single-thread dispatcher looks tempting too, but if the DAO methods are suspend functions, which I would have to check, the thread is freed while one is suspended and the next write can slip in. Chaining each write to the Job of the one before it works in either case. Swapping the stored Job happens under a small lock, so two threads that request writes together still form one chain.

For waiting, the obvious option is to return the Job from insert and delete. I decide against it because a caller could then cancel a write in the middle of the chain. A cancelled Job can complete while its predecessor is still running, and the write after it would start too early. Keeping the Job private and offering one suspend function that joins the latest write avoids that. Because every write waits for its predecessor, joining the last one covers all earlier ones. Cancelling the waiting coroutine only ends the wait, and the two existing functions keep their signatures.

Failure needs some care. Each write still gets its own scope, so an exception surfaces through the coroutine machinery as it does now and does not cancel later writes. Calling join on a failed Job returns normally, so the next write proceeds. The same fact means that waiting says the writes have ended, not that they succeeded, and the function's comment should say so. When no write was ever requested, the stored Job is null and the wait returns at once.

One cost is visible to callers: a slow write now holds back the ones behind it, where previously they could overlap. For a local news list that seems a fair price for a predictable result. The calls themselves still return without waiting for the database. The opening comment, which says a caller cannot wait and that every function stores the database first, has to be corrected, as does the remark inside delete.

A test should run delete followed by insert many times against an in-memory database, wait for the pending writes, and check that the inserted rows are there. A second should do insert then delete and expect none. It is also worth checking that waiting returns immediately when nothing is pending, and that a write requested after a failing one still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps category news lists in the local Room database through static companion functions, one for
- * each of insert, per-category read and delete. Each function first stores the database from
- * MeroKhelDatabase.getMeroKhelDatabase in the shared meroKhelDatabase field. Insert and delete run
- * on new, unawaited IO coroutines, so a caller cannot wait for them to finish. A read returns the
- * DAO's LiveData for one categoryId.
+ * each of insert, per-category read and delete. Each of these first stores the database from
+ * MeroKhelDatabase.getMeroKhelDatabase in the shared meroKhelDatabase field. Inserts and deletes
+ * return at once and run on IO coroutines, one at a time and in the order they were requested; a
+ * separate suspend function waits for those still pending. A read returns the DAO's LiveData for
+ * one categoryId.
  */
 package com.zalrador.merokhel.android.local.room.repository
 
@@ -13,6 +14,7 @@
 import com.zalrador.merokhel.android.model.ParentCategoryNewsListModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParentCategoryNewsListOfflineRepository {
@@ -27,13 +29,32 @@
             null
         var meroKhelDatabase: MeroKhelDatabase? = null
 
+        private val writeLock = Any()
+
+        /** The insert or delete requested last, guarded by writeLock. */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs the write on an IO coroutine once every write requested before it has ended. A
+         * failed write does not hold back the ones after it.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    previousWrite?.join()
+                    write()
+                }
+            }
+        }
+
         fun initializeDB(context: Context): MeroKhelDatabase {
             return MeroKhelDatabase.getMeroKhelDatabase(context)
         }
 
         fun insertParentCategoryNewsListRepositoryData(context: Context, parentCategoryNewsNameModelList:List<ParentCategoryNewsListModel>){
             meroKhelDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite {
                 meroKhelDatabase!!.parentCategoryNewsListOfflineDao().insertParentCategoryNewsListDao(parentCategoryNewsNameModelList)
             }
         }
@@ -50,11 +71,21 @@
 
         fun deleteParentCategoryNewsListRepository(context: Context){
             meroKhelDatabase = initializeDB(context)
-            // The delete runs on its own coroutine and is not awaited, so its order relative to a
-            // pending insert is not fixed.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The delete is not awaited here, but it runs after every insert requested before it
+            // and before every insert requested after it.
+            enqueueWrite {
                 meroKhelDatabase!!.parentCategoryNewsListOfflineDao().deleteParentCategoryNewsListDao()
             }
         }
+
+        /**
+         * Suspends until every insert and delete requested before this call has ended, whether it
+         * succeeded or failed. Returns at once when none is pending.
+         */
+        suspend fun awaitParentCategoryNewsListRepositoryWrites() {
+            // Each write waits for the one before it, so the last one ends after all the others.
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+        }
     }
 }
